After a failed camera binding, cameraReady can still be true. The flag is set as soon as the selected camera is known to exist, so it stays true when binding the preview and image capture then throws. A camera lookup that throws keeps whatever value an earlier call left. The screen may then offer a camera that is not attached to anything.

cameraReady should be true only when the call has completely succeeded, and false after any failure. A lookup that fails should count as no camera. Failures must stay quiet, and a failed call must not leave its own use cases bound.

At present bindCamera writes cameraReady from the result of hasCamera, before it has unbound or bound anything. That value answers whether the selected camera exists, but the name of the flag promises more than that. A caller probably uses it to decide whether to show the preview or enable capture, and for that purpose the existence of a camera is not enough.

The clearest gap is in the last step. If bindToLifecycle throws, for example an IllegalArgumentException because the device cannot run this combination of use cases, the empty catch swallows the exception and the function ends. Suppose cameraReady starts as false and hasCamera returns true. Under the present lines the flag becomes true, unbindAll runs, the bind throws, and the caller is left with true although the new use cases are not bound. With the new lines the same input ends with false.

The second gap is the lookup itself. When hasCamera throws, the assignment to cameraReady never happens, so the flag keeps its old value. If an earlier call left it at true, the check of cameraReady.value passes, unbindAll removes the earlier use cases, and the function tries to bind a camera it could not confirm. If the old value was false, the same exception ends the call early. The result of a failed lookup should not depend on history, so I treat it as a missing camera in both cases. The catch around the provider request and the one around the unbinding step have the same weakness, because both return without touching the flag.

The fix is to keep the lookup result in a local, hasSelectedCamera, and to write true in one place only, after the last step has succeeded. Every early return sets false. I considered leaving the early write and adding a reset to the final catch, which is shorter. However, the flag would still announce success before the work is done, and a reader on another thread could see a true that is about to be withdrawn. I also considered setting false at the top of the function, but the call suspends while it waits for the provider, so a working camera screen would flicker to not ready on every rebind.

A subtler case lies between the two calls in the final try. bindToLifecycle can succeed and the step that passes previewView.surfaceProvider to the preview can still throw. Reporting false there would be only half right, because the camera would be open for use cases that the caller has been told are unavailable. When the final step fails I therefore call unbind with preview and imageCapture. I prefer this to a second unbindAll because it touches only what this call tried to bind. Use cases that never got bound should simply be ignored by unbind, and an exception from it is swallowed in the same way as the one from unbindAll.

Returning early when the provider is null or the camera is missing also lets the compiler treat cameraProvider as non-null from there on. The null check around unbindAll and the safe call on bindToLifecycle then have no purpose, so they go. The safe call was a risk of its own, since a null provider reaching it would skip the bind without any exception and look like success. An exception from unbindAll is still ignored and the bind is still attempted, as today.

There is one consequence to accept knowingly. When hasCamera returns false, the present code returns before unbindAll, so earlier use cases stay bound. A lookup that throws now takes that same path, whereas with an old value of true it used to go on and unbind them. I think this is the better behaviour, because a failed lookup is a poor reason to tear down a binding that may still work. The flag describes the outcome of the latest request, and that request did not succeed.

The header comment has to change too, since it says that cameraReady records whether the camera exists and lists only two failures. The function signature stays as it is, and no exception newly reaches the caller. What a caller can notice is a later true, and a false where a failure used to leave true.

A test with a mocked provider should start with cameraReady at true and make hasCamera throw, expecting false and no call to unbindAll. A second should let hasCamera return true and make bindToLifecycle throw, again expecting false. A third should let the bind succeed and make the surface provider step throw, expecting false and an unbind of both use cases. The successful path should still end with true, whichever value the flag held before.

@@ -1,9 +1,10 @@
 /*
- * Suspends until the process camera provider is ready, records in cameraReady whether the selected
- * camera exists, then unbinds earlier use cases and binds preview and image capture to the
- * lifecycle owner, routing the preview into the given view. Failures end the call quietly: a null
- * provider leaves cameraReady false, and a destroyed lifecycle resets it to false before anything
- * is bound.
+ * Suspends until the process camera provider is ready, checks that it has the selected camera, then
+ * unbinds earlier use cases and binds preview and image capture to the lifecycle owner, routing the
+ * preview into the given view. cameraReady becomes true only once all of that has succeeded.
+ * Failures end the call quietly and set cameraReady to false, whatever an earlier call left in it:
+ * a null provider, a missing camera or a failed camera lookup, a destroyed lifecycle, or use cases
+ * that cannot be bound.
  */
 package app.camera
 
@@ -44,22 +45,26 @@
             }
         }
     } catch (e: Exception) {
+        cameraReady.value = false
+        return
+    }
+
+    // A lookup that throws counts as a missing camera, so the outcome never depends on the value an
+    // earlier call left in cameraReady.
+    val hasSelectedCamera = try {
+        cameraProvider?.hasCamera(cameraSelector) ?: false
+    } catch (e: Exception) {
+        false
+    }
+    if (cameraProvider == null || !hasSelectedCamera) {
+        cameraReady.value = false
         return
     }
 
     try {
-        cameraReady.value = cameraProvider?.hasCamera(cameraSelector) ?: false
-    } catch (e: Exception) {
-    }
-
-    try {
-        if (!cameraReady.value) return
-
-        if (cameraProvider != null) {
-            try {
-                cameraProvider.unbindAll()
-            } catch (e: Exception) {
-            }
+        try {
+            cameraProvider.unbindAll()
+        } catch (e: Exception) {
         }
 
         // Binding to a destroyed owner is skipped, so nothing is attached to a lifecycle that will
@@ -70,11 +75,12 @@
             return
         }
     } catch (e: Exception) {
+        cameraReady.value = false
         return
     }
 
-    try {
-        cameraProvider?.bindToLifecycle(
+    val isBound = try {
+        cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
@@ -82,6 +88,19 @@
         )
 
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        true
     } catch (e: Exception) {
+        false
     }
+
+    // The bind may have gone through before the surface provider failed, so the new use cases are
+    // released instead of holding a camera that cameraReady reports as unavailable.
+    if (!isBound) {
+        try {
+            cameraProvider.unbind(preview, imageCapture)
+        } catch (e: Exception) {
+        }
+    }
+
+    cameraReady.value = isBound
 }
